When a view is found under the right ID but has the wrong class, binding the consultant detail screen fails with a bare ClassCastException. That exception names only two classes and not the view or ID. This is most likely for the headerLayout ID, which other screens also use, for the included_item view, and for the root, which must be a LinearLayout.

For these three cases, the failure should name the offending view or ID, the class that was expected and the class actually found. The exception type should stay ClassCastException. Missing views must still be reported exactly as today.

Today `bind` guards every lookup only against null. A missing view sends control out of the `missingId` block, and the code throws a NullPointerException whose message holds the resource name of the failing ID. That is a helpful message. The class of the found view is never checked, though. `RelativeLayout headerLayout = rootView.findViewById(id)` relies on the generic `findViewById`, so the cast happens silently at the assignment. If the view under `R.id.headerLayout` is not a RelativeLayout, the runtime throws a ClassCastException whose message mentions two class names and nothing else. The same happens for `R.id.included_item` and for the `(LinearLayout) rootView` cast in the final `return`.

These three spots are where a wrong class is most plausible. The existing comment says the headerLayout ID is also read by the call screen and row bindings, so it is shared across layouts and could be given to another kind of view in one of them. included_item probably names an included layout whose root class is decided in a different file. The root is whatever the caller hands to `bind`; `inflate` always supplies the inflated consultant layout, but `bind` is public and accepts any View. The other lookups use IDs specific to this layout, with the `detail_` prefix or the button, icon and textEight IDs, and the divider is typed as plain View. So I keep the change to the three cases where a mismatch is a real risk and leave the rest alone.

Here is a concrete case. Suppose the headerLayout ID resolves to a LinearLayout. Today the app crashes with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and nothing says which of the twenty-nine lookups failed. With the new lines, the message reads "View with ID: " followed by the resource name, probably "net.jaldalia.jkqs.android:id/headerLayout", then "must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". For a root that is, say, a FrameLayout, the message becomes "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

For headerLayout and included_item, I first take the lookup result as a plain View. The null check stays exactly where it is and still breaks out of `missingId`, so missing views keep today's NullPointerException and message. After that, an `instanceof RelativeLayout` test throws the descriptive error when the class is wrong. Otherwise an explicit cast assigns the typed local. The locals keep their names `headerLayout` and `footerLayout`, so the constructor call and the argument order do not change. The intermediate views get their own names, `headerView` and `footerView`, which clash with nothing else in the block.

For the root, I check `rootView instanceof LinearLayout` just before the `return`, after all the lookups. This keeps the current order of failures. Today a root of the wrong class that also lacks a required view reports the missing view first, because the cast only runs in the `return`. Placing the check at the top of `bind` would reverse that, and the task asks to keep missing-view reports unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the failure today catches a ClassCastException, and the improvement is about the message, not the kind of error. Two small private static helpers build the text. `describeId` produces "View with ID: " plus the name from `getResources().getResourceName(id)`, the same lookup already used for missing views. `wrongViewType` takes that description or the literal "Root view", the expected class and the found view, and joins them with `concat` in the style of the existing error line. Only `getClass()` and `getName()` from the standard library and Android calls the file already makes are needed, so no new imports.

I also considered putting a type check on every lookup through one generic helper. That would rewrite all twenty-nine steps. It would also add checks the layout's own unique IDs cannot fail, and it would add weight to code whose structure is meant to stay flat and readable. Checking only the three risky spots keeps the rest of `bind` as it is.

The comments need to match. The class header says the binding is built only when every lookup succeeds and that a null lookup leads to a NullPointerException. I extend it to say that the root, the shared headerLayout ID and the included_item ID are also checked for class, and that a mismatch raises a ClassCastException naming the view and both classes. The comment above the headerLayout lookup currently says the assignment throws ClassCastException. That stops being accurate in spirit, so I rewrite it to say the wrong class is reported together with the ID.

For callers, nothing changes when the layout is correct. Every field is still filled from the same ID in the same order, and `getRoot` still returns the LinearLayout. Existing uses such as `binding.headerLayout`, `binding.iconImage` and `ConsultantDetailBinding.inflate(getLayoutInflater())` compile and behave as before. Tests should bind a tree whose headerLayout view is a LinearLayout and assert a ClassCastException whose message contains the resource name and both class names. A second test should do the same for included_item, and a third should bind a non-LinearLayout root carrying all the required children. Another test should confirm that a root of the wrong class that also lacks `detail_divider` still yields the NullPointerException for that ID, so the ordering is pinned down.

@@ -4,7 +4,9 @@
  * get an instance through inflate, which loads R.layout.consultant_detail and then binds it, or
  * through bind on an already inflated tree. bind performs twenty-nine ID lookups in a fixed order
  * and builds the binding only when each one succeeds. The first null lookup ends the labeled block
- * and leads to a NullPointerException naming that ID. All fields are final references to views
+ * and leads to a NullPointerException naming that ID. The root, the shared headerLayout ID and the
+ * included_item ID are also checked for their expected class, and a mismatch raises a
+ * ClassCastException naming the view and both classes. All fields are final references to views
  * found at bind time.
  */
 package net.jaldalia.jkqs.android.binding;
@@ -206,13 +208,18 @@
         break missingId;
       }
 
-      // The ID headerLayout is also read by the call screen and row bindings; here it must resolve
-      // to a RelativeLayout or the assignment throws ClassCastException.
+      // The ID headerLayout is also read by the call screen and row bindings, so it could be given
+      // to another kind of layout. Here it must resolve to a RelativeLayout, and any other class is
+      // reported together with the ID instead of failing in a bare cast.
       id = R.id.headerLayout;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
+        break missingId;
+      }
+      if (!(headerView instanceof RelativeLayout)) {
+        throw wrongViewType(describeId(rootView, id), RelativeLayout.class, headerView);
+      }
+      RelativeLayout headerLayout = (RelativeLayout) headerView;
 
       id = R.id.iconImage;
       ImageView iconImage = rootView.findViewById(id);
@@ -220,11 +227,17 @@
         break missingId;
       }
 
+      // The class behind included_item is decided outside this layout, so it is checked the same
+      // way as headerLayout.
       id = R.id.included_item;
-      RelativeLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      View footerView = rootView.findViewById(id);
+      if (footerView == null) {
+        break missingId;
+      }
+      if (!(footerView instanceof RelativeLayout)) {
+        throw wrongViewType(describeId(rootView, id), RelativeLayout.class, footerView);
+      }
+      RelativeLayout footerLayout = (RelativeLayout) footerView;
 
       id = R.id.detail_title_text;
       TextView titleText = rootView.findViewById(id);
@@ -351,6 +364,11 @@
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
+      }
+
+      // Checked after all lookups so that a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
       }
 
       // Arguments follow the constructor's parameter order exactly. Swapping two same-typed
@@ -366,4 +384,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its ID in the same package:id/entry form used for missing views.
+   */
+  private static String describeId(View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for a view found where expected but of the wrong class, naming both classes
+   * so the mismatch can be traced back to the layout.
+   */
+  private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
